When an RxJava CompositeException is reported, only its first inner exception decides the Crashlytics keys. If a plain IOException comes before a failed request, the report has no url, status or request id. If no request failed, the inner messages are never matched, so there is no error label either. Such reports are hard to triage.

Reports of composite errors should describe the first request failure worth reporting, wherever it sits, and otherwise carry the label of a recognised inner error. They should also name every inner failure in order, with that information blank for ordinary exceptions. Reports of single exceptions should otherwise keep their present keys.

The report method has two paths today. It takes the request path when ex is a CompositeException or an HttpException, and the message path for everything else. The choice depends only on the outer type, so a CompositeException always takes the request path, even when no request failed.

On the request path, a CompositeException is reduced to exceptions.firstOrNull() as? HttpException. If the first inner exception has any other type, the safe cast gives null and the whole block under httpException?.let is skipped. No request keys are set, and the message matching sits in the else branch, so it does not run either. The exception is still recorded, but with nothing beyond the reset keys and className.

The order inside a CompositeException says which failure arrived first, not which one is most useful for diagnosis. Take a composite that holds IOException("timeout") followed by an HttpException with code 500. Today the cast is applied to the IOException, gives null, and the 500 is lost from the keys. With the new code the HttpException is found in second place, and its url, status code, request id and device id go to RequestKeysSetter.

There is a second way to lose a request. When the first inner exception is an HttpException for which needExclude is true, the present code sets nothing and looks no further. An excluded 400 followed by a 500 therefore gives a report without request keys, although the 500 is exactly what I want to see. The search has to continue past a failure that is excluded, and also past one for which extractTargetUrl returns null.

I solve both cases by working on a list of failures. For a CompositeException the list is its exceptions, and for anything else it is a list with ex alone. From that list I keep the HttpException instances and use firstNotNullOfOrNull to find the first one that produces an HttpErrorInfo. The existing exclusion check and header reading stay inside that lambda, which now returns the HttpErrorInfo or null instead of setting keys itself. The keys are then set once, after the search.

A smaller fix would replace firstOrNull() with a search for the first HttpException. That repairs the first example but still stops at an excluded request, and it leaves composites without any request failure unlabelled. Setting the keys for every HttpException in turn would be worse, because each call would overwrite the url and status of the one before, and the report would end up describing the last failure.

If no HttpErrorInfo is found, the "error" label comes from the remaining failures. I filter out HttpException before matching messages, because a directly thrown HttpException never reaches the matchers today, even when it is excluded. With the filter, an excluded HttpException leaves an empty list, the label is empty and the "error" key keeps its reset value, as now. Without the filter, its message could suddenly start producing a label.

The matching loop moves into findErrorLabel, which keeps one detail that is easy to change by accident: when several matchers accept the same message, the last one wins, because each match overwrites the variable. Stopping at the first match would look tidier but could change the labels of ordinary exceptions. Across the inner exceptions of a composite I take the first non-empty label, so the earliest recognised failure names the report.

A request failure still takes precedence over a label. A composite of an HttpException with a usable url and a recognised IOException gets the request keys and no "error" value, which matches what happens today when the HttpException comes first. I don't set both, because that would change the keys of composites that are already described properly.

One set of request keys cannot show that several things failed together, so I also add a key named compositeErrors. For the first example its value is "IOException; HttpException 500 " followed by the url from extractTargetUrl, or by "unknown url" if that returns null. For a composite of an IOException and an IllegalStateException it is "IOException; IllegalStateException". Excluded requests appear in this list as well, since leaving them out would misstate what the composite contains.

I leave exception messages out of compositeErrors. They can be long, and they may hold data that the url cleaning is there to keep out. The class name, status code and url are enough to see which failures came together, and the recorded exception itself carries the rest.

Custom keys stay set until they are overwritten, which is why report starts by resetting the shared ones. The new key needs the same care, so it is written on every report and is an empty string for anything that is not a CompositeException. DefaultKeysSetter would be another place for that reset, but it is a separate class, and className is already handled the same way inside report, with an explicit empty value when methodRef is null.

Callers are not affected in how they use the class. They pass an exception together with a MethodRef or null, and one of them also calls extractTargetUrl directly; both signatures stay as they are. For a plain IOException the failures list has one element, no HttpException is found, and findErrorLabel does the same matching on the same message as today. The only difference for such a report is the blank compositeErrors key. The comments that describe the first-exception rule have to change too, since they would become false.

The tests should cover a composite with an IOException before an HttpException and expect the request keys of the latter. Another should put an excluded request before a reportable one and expect the second to be described. A composite with no request failure but a recognised message should get its "error" label, while a directly thrown excluded HttpException should get neither request keys nor a label. Finally, reporting a composite and then a single exception should leave compositeErrors blank. I'd also check that recordException receives the original CompositeException in each composite case, and not one of its inner exceptions.

@@ -1,9 +1,10 @@
 /*
  * Reports non-fatal exceptions to Firebase Crashlytics and sets custom keys before each
- * recordException call. report first resets the shared keys and then takes one of two paths. An
- * HTTP failure, either thrown directly or found first inside an RxJava CompositeException, gets
- * url, status, request-id and device-id keys; extractTargetUrl builds the url from the response
- * text with its ids collapsed. Any other exception is labelled by matching its message against
+ * recordException call. report first resets the shared keys and lists the inner exceptions of an
+ * RxJava CompositeException in one key. It then looks for an HTTP failure, either thrown directly
+ * or found anywhere inside the CompositeException, which gets url, status, request-id and device-id
+ * keys; extractTargetUrl builds the url from the response text with its ids collapsed. Without such
+ * a failure, the other exceptions are labelled by matching their messages against
  * ErrorMessageMatchers.
  */
 package ru.melvilor.dmbonus.erroranalytics
@@ -101,6 +102,11 @@
     /**
      * Does nothing unless isNonFatal is true; every non-fatal exception is recorded at the end,
      * whichever branch ran.
+     *
+     * A CompositeException is judged by its inner exceptions, any other exception by itself. The
+     * request keys come from the first HttpException that is not excluded and has a readable url.
+     * If there is none, the "error" key comes from the first remaining exception whose message
+     * matches ErrorMessageMatchers. An HttpException is never labelled by its message.
      */
     fun report(ex: Throwable, methodRef: MethodRef?) {
         if (ex.isNonFatal()) {
@@ -108,25 +114,20 @@
             // Clears error, url and request-id so that values from an earlier report are not
             // attached to this one.
             crashlytics.setCustomKeys(DefaultKeysSetter())
+            // Written on every report, so that the list of an earlier CompositeException is cleared.
+            crashlytics.setCustomKey("compositeErrors", describeCompositeErrors(ex))
             if (methodRef != null) {
                 crashlytics.setCustomKey("className", methodRef.className)
             } else {
                 crashlytics.setCustomKey("className", "")
             }
 
-            // Only the first inner exception of a CompositeException is checked; if it is not an
-            // HttpException, no request keys are set and the message matchers are skipped.
-            val isRxJavaError = ex is CompositeException
-            if (isRxJavaError || ex is HttpException) {
-                // берём ошибку запроса: первую ошибку CompositeException или саму HttpException
-                val httpException = if (isRxJavaError) {
-                    (ex as CompositeException).exceptions.firstOrNull() as? HttpException
-                } else {
-                    ex as HttpException
-                }
-
-                // null, если первая ошибка в CompositeException не HttpException
-                httpException?.let { httpException ->
+            val failures: List<Throwable> = if (ex is CompositeException) ex.exceptions else listOf(ex)
+
+            // берём первую ошибку запроса, которую можно описать ключами
+            val httpErrorInfo = failures
+                .filterIsInstance<HttpException>()
+                .firstNotNullOfOrNull { httpException ->
                     httpException.response()?.raw()?.toString()?.let { rawHttpRequest ->
                         val needExclude = when (httpException.code()) {
                             HttpsURLConnection.HTTP_BAD_REQUEST -> { //400
@@ -142,6 +143,7 @@
                             }
                         }
 
+                        // An excluded failure gives null, so the next HttpException is tried.
                         if (!needExclude) {
                             // пытаемся определить вызванную апишку
                             val headers = httpException.response()?.headers()
@@ -151,34 +153,28 @@
                             val requestId = headers?.get(requestIdName) ?: "unknown $requestIdName"
                             val deviceId = headers?.get(deviceIdName) ?: "unknown $deviceIdName"
                             extractTargetUrl(httpException)?.let {
-                                crashlytics.setCustomKeys(
-                                    RequestKeysSetter(
-                                        HttpErrorInfo(
-                                            url = it,
-                                            statusCode = httpException.code(),
-                                            requestId = requestId,
-                                            deviceId = deviceId,
-                                        )
-                                    )
+                                HttpErrorInfo(
+                                    url = it,
+                                    statusCode = httpException.code(),
+                                    requestId = requestId,
+                                    deviceId = deviceId,
                                 )
                             }
+                        } else {
+                            null
                         }
                     }
                 }
 
+            if (httpErrorInfo != null) {
+                crashlytics.setCustomKeys(RequestKeysSetter(httpErrorInfo))
             } else {
-                // Stays empty when the message is null or nothing matches, so the reset "error"
-                // key is left as it is.
-                var errorKeyValueForCrashlytics = ""
-
-                // пытаемся найти совпадение ошибки вообще (без проверки на http)
-                ex.message?.let { message ->
-                    errorMessagesProcessor.matchers.forEach { matchPair ->
-                        if (matchPair.regex.matches(message)) {
-                            errorKeyValueForCrashlytics = matchPair.message
-                        }
-                    }
-                }
+                // Stays empty when no message matches, so the reset "error" key is left as it is.
+                val errorKeyValueForCrashlytics = failures
+                    .filterNot { it is HttpException }
+                    .map { findErrorLabel(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
 
                 if (errorKeyValueForCrashlytics.isNotEmpty()) {
                     crashlytics.setCustomKey("error", errorKeyValueForCrashlytics)
@@ -187,4 +183,39 @@
             crashlytics.recordException(ex)
         }
     }
+
+    /**
+     * Returns an empty string when the message is null or nothing matches. If several matchers
+     * accept the message, the last one wins.
+     */
+    private fun findErrorLabel(failure: Throwable): String {
+        var errorLabel = ""
+
+        failure.message?.let { message ->
+            errorMessagesProcessor.matchers.forEach { matchPair ->
+                if (matchPair.regex.matches(message)) {
+                    errorLabel = matchPair.message
+                }
+            }
+        }
+
+        return errorLabel
+    }
+
+    /**
+     * Names the inner exceptions of a CompositeException in their order, excluded requests
+     * included; messages are left out. Returns an empty string for any other exception.
+     */
+    private fun describeCompositeErrors(ex: Throwable): String {
+        if (ex !is CompositeException) return ""
+
+        return ex.exceptions.joinToString(separator = "; ") { failure ->
+            val name = failure.javaClass.simpleName
+            if (failure is HttpException) {
+                "$name ${failure.code()} ${extractTargetUrl(failure) ?: "unknown url"}"
+            } else {
+                name
+            }
+        }
+    }
 }
